The FRPA receive pattern always cuts off at exactly zero elevation. Anything above the antenna's xy plane gets the polynomial gain, even just above the horizon. Anything below that plane gets nothing. Receivers are often run with an elevation mask, for example to ignore low satellites that ground obstructions or multipath would spoil. Today that mask cannot be expressed in the gain pattern.

Users should be able to set an elevation cutoff in radians when constructing the pattern or afterwards. It should default to zero so existing patterns behave exactly as before, and it should count as part of the pattern's definition.

Right now the evaluator turns the link direction, observed in the antenna axes, into a Spherical. It takes alpha as 90 degrees minus the cone angle and branches on `alpha >= 0.0`. When the test passes, every signal gets the polynomial gain plus the efficiency in dB. Otherwise `signals.applyGain(0.0)` zeroes them. The zero in that comparison is the only horizon the pattern knows, and nothing on the pattern lets a caller move it.

I want a new property on the pattern, the elevation cutoff, in radians like other angles in the library, with a default of 0.0. The evaluator receives it by value, the same way it already receives the efficiency. The comparison then uses the elevation in radians against the cutoff, and the degree conversion is kept only for the polynomial. I keep two locals, `elevation` in radians and `alpha` in degrees, rather than converting the cutoff to degrees. That keeps the stored value in the library's usual unit and leaves the polynomial input exactly as it is.

Backward compatibility hinges on the default. With a cutoff of 0.0, `elevation >= 0.0` holds exactly when `alpha >= 0.0` held before, because `Trig.radiansToDegrees` only multiplies by a positive constant. A positive elevation stays positive, an exact zero stays zero and a negative one stays negative. So `new FrpaGainPattern()` and `new FrpaGainPattern(0.8)` evaluate the same as today. That matters because the GPS front end builds its receiver pattern from the efficiency alone.

Take a direction with a cone angle of 60 degrees, so the elevation is 30 degrees (about 0.5236 rad). Under the current lines, alpha is 30, the branch is taken, and the gain is the polynomial at 30 plus the efficiency in dB. Under the new lines with the default cutoff the outcome is the same. Now set the cutoff to 10 degrees (about 0.1745 rad) and use a cone angle of 85 degrees, which is 5 degrees of elevation. Today that signal gets the polynomial gain at 5 degrees. With the cutoff it falls into the else branch and every signal is multiplied by 0.0. A cone angle of 95 degrees gives -5 degrees of elevation, which is zero in both versions.

For construction, I add a two-argument constructor taking efficiency and cutoff. It chains through `this(efficiency)`, so it still reaches the no-argument constructor and its license check without touching it. The existing comment there says the efficiency constructor chains through `this()`, and that stays true. I also add `getElevationCutoff` and `setElevationCutoff` beside the efficiency property. The setter calls `throwIfFrozen()` just as the efficiency setter does. The copy constructor copies the new field alongside the efficiency.

The cutoff changes what the pattern produces, so it belongs to the definition. `checkForSameDefinition(RadioFrequencyGainPattern)` gets a second `areSameDefinition` test on the cutoff next to the efficiency one. `computeCurrentDefinitionHashCode` folds in `getDefinitionHashCode(m_elevationCutoff)` as a fourth term. The comment there explicitly says the hash must cover the same state the comparison checks, so both must change together, and I update that comment and the javadoc on the comparison to name the cutoff. The typed overload that checks the exact class is unaffected.

On the evaluator side, the private `Evaluator` gains a constructor parameter and a field, and its copy constructor copies the field. Only this class constructs it, so the signature change touches no one else. The field is a plain double and needs nothing in `updateEvaluatorReferences`. `createApplyAntennaGainEvaluator` passes `this.getElevationCutoff()`. Its comment about the efficiency being passed by value is widened to cover the cutoff: changing either one on the pattern leaves evaluators that were already built alone.

I am not adding a range check for the cutoff. The efficiency has a ready-made zero-to-one validation with a localized message, and nothing comparable exists here for an angle. Besides, every value has a coherent meaning. Anything above π/2 masks every direction, because no elevation exceeds π/2. A negative cutoff lets directions slightly below the plane through, and the polynomial is evaluated at a negative alpha. A NaN cutoff makes the comparison false everywhere, so everything is zeroed. That is the conservative outcome and matches how the comparison already treats a NaN elevation.

Several comments would become false and need mending. The class javadoc says directions below the xy plane get zero gain. It should say directions below the cutoff get zero gain, with the plane as the default. The comment in `evaluate` says a negative alpha means the source is below the plane, and the else comment says 0.0 zeroes every signal below the plane. Both should now speak of the cutoff. The comment explaining the cone-to-elevation conversion keeps its worked example, because alpha is still computed the same way.

Nothing else in the evaluator changes. Availability, time variance and thread safety still depend only on the input signal and link direction evaluators. The cutoff is a constant captured at creation, so it cannot make the output time-varying or thread-unsafe. Disposal is untouched because no new evaluator is held.

A test should pin down several things. `new FrpaGainPattern(0.8)` and `new FrpaGainPattern(0.8, 0.0)` are the same definition. Patterns differing only in cutoff are not the same definition. The existing comparison of efficiencies 0.7 and 0.8 still reports different definitions. On the evaluation side, a link at 5 degrees of elevation should yield a non-zero signal with the default cutoff and a zeroed signal with a 10-degree cutoff. A link at 30 degrees should give identical power under both. Setting the cutoff on a frozen pattern should throw just as setting the efficiency does.

@@ -30,7 +30,9 @@
 
 /**
  * Gain pattern whose gain in dB is a polynomial in elevation above the antenna's xy plane, plus
- * the efficiency in dB. Directions below that plane get zero gain.
+ * the efficiency in dB. Directions whose elevation above that plane is less than the elevation
+ * cutoff get zero gain. The cutoff defaults to zero, so by default directions below the plane get
+ * zero gain.
  */
 public class FrpaGainPattern extends RadioFrequencyGainPattern implements IAntennaEfficiencyService
 {
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Initializes a new instance with the given efficiency and elevation cutoff.
+	 *
+	 * @param efficiency The radiation efficiency of the antenna as a fraction of the maximum possible efficiency.
+	 * @param elevationCutoff The elevation above the antenna's xy plane, in radians, below which the gain is zero.
+	 */
+	public FrpaGainPattern(double efficiency, double elevationCutoff)
+	{
+		this(efficiency);
+		m_elevationCutoff = elevationCutoff;
+	}
+
+	/**
 	 * Initializes a new instance of the {@link FrpaGainPattern} class.
 	 *
 	 * @param value The object to be copied.
@@ -59,6 +73,7 @@
 	{
 		super(value, context);
 		m_efficiency = value.m_efficiency;
+		m_elevationCutoff = value.m_elevationCutoff;
 	}
 
 	/**
@@ -80,22 +95,24 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		// Must cover the same state that checkForSameDefinition compares (the base definition and
-		// the efficiency), so equal definitions give equal hashes.
+		// Must cover the same state that checkForSameDefinition compares (the base definition, the
+		// efficiency and the elevation cutoff), so equal definitions give equal hashes.
 		return HashCode.combine(-1406617650,
 			super.computeCurrentDefinitionHashCode(),
-			getDefinitionHashCode(m_efficiency));
-	}
-
-	/**
-	 * Rejects other types or a different efficiency, then defers to the typed overload so a
-	 * subclass can add its own comparisons.
+			getDefinitionHashCode(m_efficiency),
+			getDefinitionHashCode(m_elevationCutoff));
+	}
+
+	/**
+	 * Rejects other types, a different efficiency or a different elevation cutoff, then defers to
+	 * the typed overload so a subclass can add its own comparisons.
 	 */
 	protected final boolean checkForSameDefinition(RadioFrequencyGainPattern otherGainPattern)
 	{
 		FrpaGainPattern frpaGainPattern = (otherGainPattern instanceof FrpaGainPattern ?
 			(FrpaGainPattern )otherGainPattern : null);
-		if (frpaGainPattern == null || !areSameDefinition(m_efficiency, frpaGainPattern.m_efficiency))
+		if (frpaGainPattern == null || !areSameDefinition(m_efficiency, frpaGainPattern.m_efficiency)
+			|| !areSameDefinition(m_elevationCutoff, frpaGainPattern.m_elevationCutoff))
 		{
 			return false;
 		}
@@ -183,12 +200,12 @@
 		VectorEvaluator linkDirectionEvaluator = GeometryTransformer.observeVector(
 			linkDirection, antennaAxes, evaluatorGroup);
 
-		// Efficiency is passed by value. Changing the pattern's efficiency later does not affect
-		// evaluators already built.
+		// Efficiency and elevation cutoff are passed by value. Changing either on the pattern later
+		// does not affect evaluators already built.
 		return new Evaluator(
 			evaluatorGroup,
 			inputSignalEvaluator,
-			linkDirectionEvaluator, this.getEfficiency());
+			linkDirectionEvaluator, this.getEfficiency(), this.getElevationCutoff());
 	}
 
 	/**
@@ -211,11 +228,31 @@
 	private double m_efficiency = 1.0;
 
 	/**
+	 * Gets or sets the elevation above the antenna's xy plane, in radians, below which the antenna
+	 * has zero gain. The default is zero, so sources below the xy plane get zero gain.
+	 *
+	 * @return The elevation cutoff in radians.
+	 */
+	public final double getElevationCutoff()
+	{
+		return m_elevationCutoff;
+	}
+
+	public final void setElevationCutoff(double value)
+	{
+		throwIfFrozen();
+
+		m_elevationCutoff = value;
+	}
+
+	private double m_elevationCutoff = 0.0;
+
+	/**
 	 * An evaluator that applies the FRPA gain pattern to an input signal evaluator.
 	 */
 	private static final class Evaluator extends SignalEvaluator
 	{
-		public Evaluator(@Nonnull EvaluatorGroup evaluateWith, @Nonnull SignalEvaluator inputSignalEvaluator, @Nonnull VectorEvaluator linkDirectionEvaluator, double efficiency)
+		public Evaluator(@Nonnull EvaluatorGroup evaluateWith, @Nonnull SignalEvaluator inputSignalEvaluator, @Nonnull VectorEvaluator linkDirectionEvaluator, double efficiency, double elevationCutoff)
 		{
 			super(evaluateWith);
 			if (inputSignalEvaluator == null)
@@ -227,6 +264,7 @@
 				throw new ArgumentNullException("linkDirectionEvaluator");
 			}
 			m_efficiency = efficiency;
+			m_elevationCutoff = elevationCutoff;
 			m_inputSignalEvaluator = inputSignalEvaluator;
 			m_linkDirectionEvaluator = linkDirectionEvaluator;
 		}
@@ -243,6 +281,7 @@
 			// then swaps in any copies the context has made.
 			super(value, context);
 			m_efficiency = value.m_efficiency;
+			m_elevationCutoff = value.m_elevationCutoff;
 			m_inputSignalEvaluator = value.m_inputSignalEvaluator;
 			m_linkDirectionEvaluator = value.m_linkDirectionEvaluator;
 			updateEvaluatorReferences(context);
@@ -352,12 +391,15 @@
 
 			Cartesian direction = this.m_linkDirectionEvaluator.evaluate(time);
 			Spherical spherical = new Spherical(direction);
-			// Elevation in degrees is 90 minus the cone angle. For example, a cone angle of 60
-			// degrees gives alpha = 30, and a direction along +z gives alpha = 90.
-			final double alpha = Trig.radiansToDegrees(Math.PI / 2.0 - spherical.getCone());
-
-			// A negative alpha means the source lies below the antenna's xy plane.
-			if (alpha >= 0.0)
+			// Elevation is 90 degrees minus the cone angle. It is compared with the cutoff in radians
+			// and converted to degrees for the polynomial. For example, a cone angle of 60 degrees
+			// gives alpha = 30, and a direction along +z gives alpha = 90.
+			final double elevation = Math.PI / 2.0 - spherical.getCone();
+			final double alpha = Trig.radiansToDegrees(elevation);
+
+			// An elevation below the cutoff means the source is masked. With the default cutoff of
+			// zero, that is any source below the antenna's xy plane.
+			if (elevation >= m_elevationCutoff)
 			{
 				return signals.modifySignalsWithoutRemoval(
 					new SignalModificationMethod() {
@@ -375,7 +417,7 @@
 			}
 			else
 			{
-				// applyGain takes a linear factor, so 0.0 zeroes every signal below the plane.
+				// applyGain takes a linear factor, so 0.0 zeroes every signal below the cutoff.
 				return signals.applyGain(0.0);
 			}
 		}
@@ -396,6 +438,10 @@
 		 * Copied from the pattern when the evaluator was built.
 		 */
 		private double m_efficiency;
+		/**
+		 * Elevation cutoff in radians, copied from the pattern when the evaluator was built.
+		 */
+		private double m_elevationCutoff;
 		@Nonnull
 		private SignalEvaluator m_inputSignalEvaluator;
 		@Nonnull
